The liveback debug helpers write every trace message at error priority. When a developer turns on one of the debug switches to follow pause/resume, scheme loading or updater activity, routine messages such as "[ComponentManager.pause]" show up in logcat as errors. They sit alongside real failures, trip error filters and make genuine problems harder to spot. These traces are diagnostics, not faults, so they should be logged at debug priority. The behaviour with all switches off must stay exactly as it is today, and the class comments must describe the new behaviour.

Each helper in this class has the same shape. It checks one compile-time boolean switch, and if the switch is set it calls Log.e with the matching tag and the caller's string. The comment above the helpers states the consequence: enabled output shows up as errors in the log. The messages passed in are plainly trace lines, like "[ObjectManager.resume]", "[onChange]stop" or "[ConstFunction.parse]syntax=...". None of them reports a failure. Logging them at ERROR priority is the defect. Anyone who enables LIVEBACK_COMPONENT_DEBUG to follow the component lifecycle gets a stream of E/ lines that look identical to crashes or parse failures.

The cause is simply the choice of Log.e in all seven helpers: logUpdater, logFunction, logScheme, logAction, logComponent, logObject and log. The fix is to call Log.d in each of them instead. Log.d has the same (String tag, String msg) signature, so the tags and the message text reach logcat unchanged. Only the priority letter differs. The android.util.Log import already covers it.

I considered replacing the per-method if statements with a single private helper that takes the flag, the tag and the message. I am not doing that. The field comment relies on each guard testing a compile-time constant directly, so that the compiler can drop the guarded call when the switch is false. Passing the flag as a parameter would keep a real call in every helper, and that comment would become untrue. I also considered Log.v. Verbose output is filtered out by default in many logcat views, and the developer who flips a switch wants to see the output, so debug priority is the right level. Routing through Log.isLoggable would add a second, runtime gate that the switches were meant to replace, so I leave that out too.

Take logComponent("[ComponentManager.apply]") with LIVEBACK_COMPONENT_DEBUG set to true. Today it produces an ERROR-priority entry tagged LivebackComponent with the text "[ComponentManager.apply]". After the fix it produces the same tag and text at DEBUG priority. Now take log("[FixedPage.adjustToScreen]pageRatio=" + pageRatio) with LIVEBACK_COMMON_DEBUG false, as the constants are set here. It produces nothing before and nothing after. The caller still builds the concatenated string either way, as the header comment already says.

Three comments mention the error priority and must be corrected with the code. The class header says each log method writes through Log.e. The field comment speaks of the guarded Log.e call. The helper comment says every helper logs at error priority. I will reword all three to describe debug priority and to say that enabled output no longer shows up as errors. All the helper bodies sit within a few lines of each other, so I change them together with the comment directly above them.

Nothing else in the class changes. The flag names, tag strings and method signatures stay the same, so every existing call site compiles and passes the same strings. The only behaviour a caller can notice is the priority of the output when a switch is on. With every switch false, as shipped, the class remains a no-op. A null message would behave no differently under Log.d than under Log.e, and callers only ever pass concatenated literals, so there is no new edge case there.

A test would need the Android logging framework, for example a shadowed Log under a JVM test runner, and a switch set to true, which means temporarily changing the constant in a debug build. It should check that a call to each helper records exactly one entry, with the expected tag, the unchanged message and the DEBUG priority. It should also confirm that with the switch false no entry is recorded at all.

@@ -1,6 +1,6 @@
 /*
  * Gates debug logging behind compile-time switches, one per area, each paired with its own log
- * tag. Each log method writes through Log.e only when its switch is true. With every switch false
+ * tag. Each log method writes through Log.d only when its switch is true. With every switch false
  * as set here, the calls do nothing, though callers still build the message string before the
  * call.
  */
@@ -11,7 +11,7 @@
 public class DebugInfo {
     /**
      * Each flag is a compile-time constant, so a false flag lets the compiler drop the guarded
-     * Log.e call entirely.
+     * Log.d call entirely.
      */
     public static final boolean LIVEBACK_COMMON_DEBUG   = false;
     public static final boolean LIVEBACK_DEBUG          = false;
@@ -32,35 +32,35 @@
     
     
     /**
-     * Every helper logs at error priority with Log.e whatever the message is, so enabled output
-     * shows up as errors in the log.
+     * Every helper logs at debug priority with Log.d, since these messages are traces rather than
+     * failures; enabled output therefore no longer shows up as errors in the log.
      */
     public static void logUpdater(String info){
         if(LIVEBACK_UPDATER_DEBUG)
-            Log.e(LIVEBACK_UPDATER_TAG, info);
+            Log.d(LIVEBACK_UPDATER_TAG, info);
     }
     public static void logFunction(String info){
         if(LIVEBACK_FUNCTION_DEBUG)
-            Log.e(LIVEBACK_FUNCTION_TAG, info);
+            Log.d(LIVEBACK_FUNCTION_TAG, info);
     }
     public static void logScheme(String info){
         if(LIVEBACK_SCHEME_DEBUG)
-            Log.e(LIVEBACK_SCHEME_TAG, info);
+            Log.d(LIVEBACK_SCHEME_TAG, info);
     }
     public static void logAction(String info){
         if(LIVEBACK_ACTION_DEBUG)
-            Log.e(LIVEBACK_ACTION_TAG, info);
+            Log.d(LIVEBACK_ACTION_TAG, info);
     }
     public static void logComponent(String info){
         if(LIVEBACK_COMPONENT_DEBUG)
-            Log.e(LIVEBACK_COMPONENT_TAG, info);
+            Log.d(LIVEBACK_COMPONENT_TAG, info);
     }
     public static void logObject(String info){
         if(LIVEBACK_OBJ_DEBUG)
-            Log.e(LIVEBACK_OBJ_TAG, info);
+            Log.d(LIVEBACK_OBJ_TAG, info);
     }
     public static void log(String info){
         if(LIVEBACK_COMMON_DEBUG)
-            Log.e(LIVEBACK_COMMON_TAG, info);
+            Log.d(LIVEBACK_COMMON_TAG, info);
     }
 }
